When a line of text is still too wide at the minimum size, the resizing text view cuts it and appends an ellipsis, but the shortened line often does not fit either. Text in narrow letters stays far too wide, so its end and the ellipsis run past the edge. Very short texts can even become longer, and a very narrow view can crash. Text that had to be cut should fit the view's width with its ellipsis, and keep as much as there is room for. Where not even one character fits beside the ellipsis, show the ellipsis alone.

The cutting step in doResize does not measure what it produces. It takes the overflow, mTextTextWidth minus mWidth, divides it by textSize and treats the result as the number of characters to drop. If the resulting trimPos is at least VISIBLE_3DOT, it drops three more to make room for the ellipsis. That only works if a character is about as wide as the text size is high. Digits and Latin letters are usually much narrower, so too few are dropped, and nothing afterwards checks that the new string fits.

A worked case shows the size of the error. Take 100 characters of 8 px each at a text size of 16, an ellipsis of 16 px and an mWidth of 300. The text is 800 px wide, the overflow is 500, and 500/16 truncates to 31. That gives a trimPos of 69, so 66 characters and the ellipsis are set, which comes to 544 px. The line is still 244 px too wide, and the ellipsis that should signal the cut lies outside the view.

Each further call to doResize would cut the already cut string again, so the same input gets shorter by stages: 544 px, then 408, 344, 312 and finally 296. What the user sees therefore depends on how often the view happens to be fitted, not only on the text and the width. One call ought to reach the final state, and the next one ought to find nothing left to do.

Short strings go wrong in a different way. When trimPos is below VISIBLE_3DOT, the extra three characters are not dropped, but the ellipsis is still appended. Two characters of 10 px in an 18 px view overflow by 2 px, 2/16 gives 0, and trimPos stays 2. The field then gets both characters plus the ellipsis, 36 px where there were 20. At the far end, trimPos can go negative: four glyphs of 24 px at size 16 in a 10 px view overflow by 86 px, so five are to be dropped out of four, and substring(0, -1) throws StringIndexOutOfBoundsException.

Tuning the divisor or the constant would only move the error from one script to another, because no single ratio suits both narrow and wide glyphs. mPaint already carries the field's size and typeface once prepare has run, so it can answer the question directly. I subtract the measured ellipsis from mWidth and let Paint.breakText say how many characters go into the remaining room. In the 300 px case the room is 284 px, 35 characters take 280, and the result is 296 px wide after a single call. In the 18 px case the room is 2 px, no character fits, and the ellipsis stands alone at 16 px.

TextUtils.ellipsize would be the obvious ready-made alternative. It wants a TextPaint, while mPaint is declared here as a plain Paint, and as far as I know it returns an empty string when the ellipsis itself does not fit. I would rather keep a visible sign that there is text, which the present code also always leaves. The comment in doResize says that the ellipsize attribute is deliberately not used, and I leave that decision alone.

Measuring the start of the text and the ellipsis separately can differ slightly from measuring them joined, because of kerning or rounding. So the joined string is measured once more and gives up a character at a time while it is still wider than mWidth. That is the same comparison prepare makes, so a cut string with at least one character left cannot be judged too wide on the next fit at the same width. The step goes by code point, so that it does not leave half a surrogate pair behind.

One case remains where prepare keeps reporting an overflow: a view narrower than the ellipsis. There the present code turns a lone ellipsis into two. The new cut returns the same single ellipsis, and I skip setText when the result equals what the field already shows, since setting it again could request yet another layout pass for nothing.

With the estimate gone, VISIBLE_3DOT has no purpose, and the text width is only needed inside prepare, so the mTextTextWidth field can become a local variable. Only mTextField receives the cut string, as now. That matters because the playback screens read the text back through getText().toString(), probably to compare it with the next title. The bound stays mWidth as it is. Whether padding should narrow it is a separate question that I leave open.

Wide scripts change a little too, in the user's favour. Thirty characters of 16 px in 300 px show 16 plus the ellipsis today and will show 17. A test should pin down that, for narrow, wide and mixed text, the field's measured text is no wider than the view whenever the ellipsis fits, that a second fit changes nothing, that the 18 px and 10 px cases end in a single ellipsis without an exception, and that getText still returns the full string.

@@ -28,11 +28,8 @@
  */
 public class TextResizeView extends LinearLayout {
 
-    /**
-     * When trimPos is at least this value, this many extra characters are dropped before the
-     * ellipsis is appended.
-     */
-    private static final int VISIBLE_3DOT = 3;
+    /** Appended to text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
     private TextViewEx mTextField;
 
 
@@ -49,12 +46,6 @@
     private int mTextSize;
 
     private Paint mPaint;
-
-    /**
-     * Width of the current text at the current size and typeface, as measured by prepare. doResize
-     * uses it to estimate how many characters to cut.
-     */
-    private float mTextTextWidth;
 
     /* text as set, before any truncation */
     private CharSequence mFullText;
@@ -120,9 +111,9 @@
             mPaint.setTypeface(mTextField.getTypeface());
             // The width is measured with the field's own size and typeface, so it matches what the
             // field will draw.
-            mTextTextWidth = mPaint.measureText(mTextField.getText().toString());
-
-            mIsTextMarqueeNeeded = (mTextTextWidth > mWidth);
+            float textWidth = mPaint.measureText(mTextField.getText().toString());
+
+            mIsTextMarqueeNeeded = (textWidth > mWidth);
         } else {
             mIsTextMarqueeNeeded = false;
         }
@@ -145,29 +136,40 @@
                 doResize();
                 return;
             }
-            String str;
-            int trimPos;
-
-            str = mTextField.getText().toString();
+            String str = mTextField.getText().toString();
 
             if (!str.isEmpty()) {
                 /* The 'ellipsize' attribute is not used;
                  * trim the characters that do not fit and
                  * append an ellipsis. */
-                trimPos = str.length() - ( (int) (Math.abs(mTextTextWidth - mWidth)/textSize ));
-                // The overflow width divided by the text size roughly gives the number of
-                // characters to drop. A 400 px text in a 300 px view at 20 px drops 5, so 30
-                // characters become 25, then 22 plus the ellipsis.
-                if (trimPos < VISIBLE_3DOT) {
-                    str = str.substring(0, trimPos);
-                } else {
-                    str = str.substring(0, trimPos - VISIBLE_3DOT);
+                String cut = cutToWidth(str);
+                // In a view narrower than the ellipsis, every re-fit yields the lone ellipsis
+                // again. It is not set a second time, to avoid a needless layout pass.
+                if (!cut.equals(str)) {
+                    mTextField.setText(cut);
                 }
-                str += "\u2026";
-
-                mTextField.setText(str);
             }
         }
+    }
+
+    /**
+     * Returns as much of the start of text as fits into mWidth together with the ellipsis, with
+     * the ellipsis appended. If no character fits beside it, only the ellipsis is returned.
+     * prepare must have set the size and typeface of mPaint before.
+     */
+    private String cutToWidth(String text) {
+        float room = mWidth - mPaint.measureText(ELLIPSIS);
+        int end = 0;
+        if (room > 0) {
+            end = mPaint.breakText(text, true, room, null);
+        }
+        String cut = text.substring(0, end) + ELLIPSIS;
+        // The joined string can be slightly wider than its two parts measured separately.
+        while (end > 0 && mPaint.measureText(cut) > mWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            cut = text.substring(0, end) + ELLIPSIS;
+        }
+        return cut;
     }
 
     private void initView(Context context, AttributeSet attrs) {
